On the Search Range tab, ticking the avoid template structures box replaces the user's From and To values with the template ranges, and unticking it leaves those template values behind. Unticking should bring back the ranges that were there before, so that nobody has to retype them or searches the wrong region unnoticed.

setTemplateRanges writes the template positions straight into the range fields of every sequence where both itsTemplateFromArr and itsTemplateToArr are not -1. Nothing keeps the numbers that were there before. When the box is unticked, the listener only re-enables the location radio button and calls setRangeEnabled, so the fields keep the template values. The handler also unticks the box itself with setSelected(false), probably when results are missing and the user is asked about running that search. In that case a user who ends up without the option still loses the typed ranges.

I remember the two values of a row just before they are overwritten, and write them back when the box is unticked. Resetting to the field defaults would be simpler, but it would still throw away what the user typed. Saving inside setTemplateRanges covers every caller of that method, including any that runs while the dialog is being built. The write-back uses the same -1 test and the same loop bounds, so it touches only rows that the template ranges can have replaced. It runs before setRangeEnabled, so the values are in place when the fields become editable again.

Take a sequence with 100 and 400 in its fields and a template range of 250 to 320. Ticking shows 250 and 320, now and afterwards. Unticking today leaves 250 and 320, while with the new code it shows 100 and 400. A second sequence with -1 in the template arrays keeps its own numbers in both directions.

If reading a field throws TKOutOfRangeException, the existing catch ends the loop before that row is overwritten. Its saved entry may then stay 0; writing that back probably throws as well and is caught, with the earlier rows already restored. A test should pin down a tick and untick round trip, a row without a template range, and the case where the handler clears the box itself. FRETProbeSearchDlg extends this dialog and reads the ranges through getRangeStartPosList and getRangeEndPosList, so it gets the restored values without any change of its own.

@@ -95,6 +95,9 @@
 	private List itsAccNoListNoCHomology;
 	private int[] itsTemplateFromArr;
 	private int[] itsTemplateToArr;
+	/** The ranges shown before the template structure ranges replaced them */
+	private int[] itsReplacedFromArr;
+	private int[] itsReplacedToArr;
 
 	private String itsAdvHelpFile;
 	private String itsAdvHelpIndex;
@@ -396,12 +399,33 @@
 	}
 
 	/**
-	 * Shows the template structure range of each sequence that has one in its range fields.
-	 */
-	private void setTemplateRanges() {
+	 * Puts back the ranges that setTemplateRanges replaced.
+	 */
+	private void restoreReplacedRanges() {
 		try {
 			for (int i = 0; i < itsSelSeqCount && i < itsTemplateFromArr.length; i++) {
 				if (itsTemplateFromArr[i] != -1 && itsTemplateToArr[i] != -1) {
+					itsRangeFromFldArr[i].setValue(itsReplacedFromArr[i]);
+					itsRangeToFldArr[i].setValue(itsReplacedToArr[i]);
+				}
+			}
+		} catch (TKOutOfRangeException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the template structure range of each sequence that has one in its range fields,
+	 * keeping the range it replaces.
+	 */
+	private void setTemplateRanges() {
+		itsReplacedFromArr = new int[itsSelSeqCount];
+		itsReplacedToArr = new int[itsSelSeqCount];
+		try {
+			for (int i = 0; i < itsSelSeqCount && i < itsTemplateFromArr.length; i++) {
+				if (itsTemplateFromArr[i] != -1 && itsTemplateToArr[i] != -1) {
+					itsReplacedFromArr[i] = itsRangeFromFldArr[i].getValue();
+					itsReplacedToArr[i] = itsRangeToFldArr[i].getValue();
 					itsRangeFromFldArr[i].setValue(itsTemplateFromArr[i]);
 					itsRangeToFldArr[i].setValue(itsTemplateToArr[i]);
 				}
@@ -943,6 +967,7 @@
 						itsAvoidTempStructChkBox.setSelected(false);
 					}
 				} else {
+					restoreReplacedRanges();
 					itsPrimerLocationRBtn.setEnabled(itsSNPCount == 0 || itsSNPCount != itsSelSeqCount);
 					setRangeEnabled(itsSeqRangeRBtn.isSelected());
 				}
